Turning a ConceptoTO into text costs more than it should. For every line item with predios, the predial numbers go through a stream, a temporary list and a joined string before any of them reach the final text, even when there is only one. Documents can hold many items, so that garbage repeats per item wherever they are printed. Make the text cheaper to produce, with no throwaway collections or intermediate strings for the predial numbers. The resulting text must stay exactly the same, including for missing, empty and multiple predios and for null values.

The only real work in this class's text output is the predios part of toString. When predios is not null, the present expression opens a stream, maps each PredioTO to its getNumeroPredial, collects the results into a new list and hands that list to String.join. The joined string is then copied once more into the surrounding concatenation. The numbers therefore pass through a pipeline, a list and a string of their own, none of which outlives the call.

That cost is fixed overhead per item, and it is out of proportion to the data. The DAO that reads these objects gives each one a fresh ArrayList and adds a predio to it, so the list is probably very short in practice. For a single predio, the stream and the collector do far more than the one append that is needed. A document with many conceptos pays this for each of them whenever they are printed, which is probably where it matters: in logging.

I want the numbers to go straight into the buffer that becomes the result. The return expression is one long concatenation, which gives me no buffer to write to, so toString has to build its text in an explicit StringBuilder. The labels and values then follow in the same order, and the predios step becomes a small private method, agregarNumerosPrediales, that receives the builder and appends to it.

A smaller alternative is to keep the concatenation and swap the list for Collectors.joining. That drops the list and the String.join call, but the stream and the separate joined string remain, so it only goes half way. Storing the finished text on the object is worse: the setters can change any field, and getPredios hands out the live list, which the DAO itself adds to after setting it. A stored text would go stale without any setter being called. Building it fresh but cheaply avoids that risk.

The builder also deserves a sensible starting size. The fixed labels, with the closing bracket, come to 231 characters before any value is written, so a default builder would have to grow several times on every call. I start it at 512, which leaves 281 characters for the values. A long descripcion or a large impuestos list can still exceed that, and the builder then simply grows; the number is a hint and not a limit.

The text must not change, so the null cases need care. With predios null, the present ternary yields null and the concatenation prints null, so the helper appends that word explicitly and returns. With an empty list, String.join yields an empty string, and the loop likewise appends nothing. A null predial number is printed as null by String.join, and StringBuilder.append prints it the same way. A null PredioTO inside the list fails with a NullPointerException in the lambda today and still does in the loop; I am not hiding that here. The other fields may be null as well, and append writes null for them just as concatenation does.

Take two predios numbered A1 and B2. Today the stream produces a two-element list, String.join turns it into A1,B2, and that string is copied into the result after predios=. In the new loop the separator starts empty, so A1 goes in alone; it then becomes a comma, so the second pass writes the comma and B2. The result reads predios=A1,B2 both ways. With A1 and a null number, both forms give predios=A1,null.

Tests should pin the complete string rather than fragments, because the real risk is a mistyped label or a swapped field. One fully populated concepto with two predios, one with every field unset, one with an empty list and one with a null predial number cover the branches. I would not assert on timings. The Collectors import loses its only use in toString and goes away with the stream.

@@ -19,9 +19,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ConceptoTO implements IConceptoDTO {
+	/**
+	 * Starting size of the toString buffer. The fixed labels alone take 231 characters; the rest
+	 * is room for the values, and the buffer still grows when they need more.
+	 */
+	private static final int LONGITUD_INICIAL_TEXTO = 512;
+
 	private Integer idConcepto;
 	private Integer idDocumento;
 	private Integer idTipoProducto;
@@ -234,19 +239,46 @@
 		this.aCuentaTerceros = aCuentaTerceros;
 	}
 
+	/**
+	 * Appends the predial numbers, separated by commas, directly to the given buffer so that
+	 * toString needs no intermediate list or string for them.
+	 */
+	private void agregarNumerosPrediales(StringBuilder texto) {
+		if (predios == null) {
+			texto.append("null");
+			return;
+		}
+		String separador = "";
+		for (PredioTO predio : predios) {
+			texto.append(separador).append(predio.getNumeroPredial());
+			separador = ",";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// descuentoPoliticas, descuentoManual, iedu, objetoImpuesto and aCuentaTerceros are not
 		// printed, and impuestos prints through the list's toString. For predios, a null list
 		// prints as null and an empty list prints nothing after predios=. Two entries with predial
 		// numbers A1 and B2 print as A1,B2, and a null predial number prints as null.
-		return "ConceptoTO [idConcepto=" + idConcepto + ", idDocumento=" + idDocumento + ", idTipoProducto="
-				+ idTipoProducto + ", idProducto=" + idProducto + ", noIdentificacion=" + noIdentificacion
-				+ ", cantidad=" + cantidad + ", descuento=" + descuento + ", descuentoGlobal=" + descuentoGlobal
-				+ ", descripcion=" + descripcion + ", impuestos=" + impuestos + ", predios="
-				+ (predios == null ? null : String.join(",", predios.stream().map(predioTO -> predioTO.getNumeroPredial())
-						.collect(Collectors.toList())))
-				+ ", precio=" + precio + ", idUnidad=" + idUnidad + ", valorUnitario=" + valorUnitario
-				+ ", codigoUnidad=" + codigoUnidad + ", claveProdServ=" + claveProdServ + "]";
+		StringBuilder texto = new StringBuilder(LONGITUD_INICIAL_TEXTO);
+		texto.append("ConceptoTO [idConcepto=").append(idConcepto);
+		texto.append(", idDocumento=").append(idDocumento);
+		texto.append(", idTipoProducto=").append(idTipoProducto);
+		texto.append(", idProducto=").append(idProducto);
+		texto.append(", noIdentificacion=").append(noIdentificacion);
+		texto.append(", cantidad=").append(cantidad);
+		texto.append(", descuento=").append(descuento);
+		texto.append(", descuentoGlobal=").append(descuentoGlobal);
+		texto.append(", descripcion=").append(descripcion);
+		texto.append(", impuestos=").append(impuestos);
+		texto.append(", predios=");
+		agregarNumerosPrediales(texto);
+		texto.append(", precio=").append(precio);
+		texto.append(", idUnidad=").append(idUnidad);
+		texto.append(", valorUnitario=").append(valorUnitario);
+		texto.append(", codigoUnidad=").append(codigoUnidad);
+		texto.append(", claveProdServ=").append(claveProdServ);
+		return texto.append("]").toString();
 	}
 }
